The built-in style table is read by fixed column positions, so a row that stops early makes the constructor throw, and every new settings object fails with it. The comment promises that a row with an empty selector becomes a category, but such a row fails unless it also carries a third column. Stray spaces, a missing display name, an empty row or a repeated selector also slip through unchecked. Reading the table should tolerate these shapes: missing columns count as empty and nothing meaningless gets added. The current eleven styles must stay exactly as they are.

Today initStyles walks DEFAULT_STYLE_RULES and reads each row as DEFAULT_STYLE_RULES[i][0], [1] and [2] without looking at the row's length. Its comment says a row with a selector becomes a built-in style and a row with an empty selector adds a category named by the second column. That describes two kinds of row, but the code assumes both have three columns. The constructor calls initStyles, so the table is read every time an AppSettings is created. Going by how the program uses it, that happens when the project settings object is set up.

The weak point is the category case. A natural way to write a category row is an empty selector and a name, with nothing after them. With the present code, such a row throws ArrayIndexOutOfBoundsException at index 2 before the emptiness check is ever reached. The exception leaves the constructor, and every creation of AppSettings fails. Adding one short row, or a style row whose declarations are left out, is enough to break the whole settings object. The same happens with a null row, which fails at the first index.

There are quieter gaps too. A selector of only spaces is checked with StringUtils.isNotEmpty. Going by its name, that is probably a plain emptiness test, so such a selector probably becomes a style whose selector is blank. A row with an empty selector and an empty name calls addCategory with an empty string, which makes a nameless category. A style row with an empty name becomes a built-in style that no list can tell apart. If the same selector appears twice in the table, two built-in styles with that selector are added, and the generated CSS then holds the selector twice.

I want the table to be read leniently, not checked strictly. The table is a constant in the class. Failing hard at construction time over a formatting slip in it only punishes every user of the settings. It does not point anyone to the row at fault. So a missing or null column counts as an empty string, and every column is trimmed. A small private helper, cell, does this: it returns the trimmed value at an index, or an empty string when the row is too short or the value is null. A null row is skipped outright.

Once the columns are normalised, the existing two-way branch works as its comment says. A non-empty selector still makes a built-in style through addStyle(selector, name, rule, "").setBuiltIn(true), with the same arguments as before. An empty selector now only adds a category when the name is not empty. A row with neither a selector nor a name carries nothing and is dropped. I keep the existing comment on the branch, because it stays true.

For a style row with no display name, I fall back to the selector as the name. The name is what a person sees in a list of styles. The selector is the most honest label available, and it is better than an empty entry. Because cell never returns null, I can test the name with name.isEmpty(). This avoids relying on a StringUtils method the file does not use yet.

For duplicates within the table, I track the selectors added during this pass in a local HashSet. The first row for a selector wins, and later rows with the same selector are skipped. Keeping the first rather than the last is deliberate: the earlier row is the one already placed in the intended order. Letting a later row replace it would need a way to remove or update a style in the StyleSheet, and I do not want to assume one. Set.add returning false is the check, so no second lookup is needed. This needs java.util.HashSet and java.util.Set imported. I write the generic type out in full, which suits the plain style of the rest of the file.

I considered tracking the seen selectors in a field instead of a local set. That would also stop a second call of the public initStyles from adding the built-in styles again. I leave that alone. initStyles is public, so some caller may empty the style sheet and call it again to re-seed the defaults. A field-level guard would silently turn that into a no-op. What repeated calls should do is a separate question from reading a malformed row.

I also considered turning the two line comments in the table, "General styles" and "Input form styles", into real category rows, since the lenient reading now makes that a one-column-pair row. That would add categories to the style sheet and change what callers iterate over when they collect CSS classes. The task asks for tolerance, not new content, so the table itself stays as it is.

The important promise is that the existing output does not change. All eleven current rows have three columns, a non-empty selector and a non-empty name. None of their values has leading or trailing spaces. The longer rules are joined with + and end in a semicolon, not a space. No selector repeats; "#submit-button" and "#submit-button:focus" are different strings. So trimming, the name fallback and the duplicate check change nothing for them. The same eleven built-in styles are added with the same selectors, names, rules and order. Callers that iterate getStyles() to build CSS get exactly what they get today.

Two examples show the difference. Take a row { "", "Input form" }. Today it throws at index 2 and the constructor fails. With the new lines, selector is "", name is "Input form" and rule is "", so one category "Input form" is added. Now take a row { " div.note ", "" }. Today it throws at index 2 as well. With the new lines, selector becomes "div.note", the name falls back to "div.note" and rule is "". The result is a built-in style with an empty rule.

One behaviour change is worth naming. A three-column row whose selector is only whitespace, such as { "  ", "Extra", "color: red;" }, probably becomes a style with a blank selector today. After the change, the trimmed selector is empty, so the row becomes the category "Extra" and its rule is ignored. I think that is the right reading: a blank selector cannot target anything, and the comment already says an empty selector means a category. No current row has this shape.

The comments have to follow the code. The doc comment on DEFAULT_STYLE_RULES still explains the index order, and it now says a row may stop early and that missing columns count as empty. The class header notes that untidy rows are read leniently rather than failing the constructor. initStyles gets a doc comment listing the rules: trimming, the name fallback, skipping empty rows and first-row-wins for repeated selectors.

A test should pin down that a fresh AppSettings still has exactly the eleven built-in styles in table order, each flagged built-in with its rule text unchanged. The helper should be checked on its own through rows of length zero, one and two, and a row with null entries. Because the table is a private constant, those cases are easiest to cover by testing the cell logic directly. Another option is to check that the constructor keeps succeeding while the table is extended with short rows during development.

@@ -2,10 +2,14 @@
  * Holds the settings of the access screens: templates, two keyed setting maps, a style sheet, a
  * language list, the device mode, the access code and the device ID. The constructor seeds the
  * access-code options and loads the built-in style rules, so a new instance already has its
- * styles. getTranslations reads the default language's strings from the language list and adds an
- * empty bundle for that language on first use.
+ * styles; short or untidy rows of the built-in style table are read leniently rather than making
+ * the constructor fail. getTranslations reads the default language's strings from the language
+ * list and adds an empty bundle for that language on first use.
  */
 package org.renvaren.app.lib.common.model;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.renvaren.app.lib.common.model.style.StyleSheet;
 import org.renvaren.app.lib.common.util.StringUtils;
@@ -28,7 +32,9 @@
 
     /**
      * Each row holds a selector, a display name and the CSS declarations, in that order, because
-     * initStyles reads them by index 0, 1 and 2.
+     * initStyles reads them by index 0, 1 and 2. A row may stop early: a missing column counts as
+     * empty, so a category row needs only an empty selector and a name, and a style row without
+     * declarations gets an empty rule.
      */
     private static final String[][] DEFAULT_STYLE_RULES = {
         // General styles
@@ -127,19 +133,48 @@
         return styles;
     }
 
+    /**
+     * Adds the built-in styles of DEFAULT_STYLE_RULES to the style sheet. Rows are read leniently:
+     * a missing or null column counts as empty, and every column is trimmed. A style row without a
+     * display name uses its selector as name, a row that has neither selector nor name is skipped,
+     * and a selector that appears again further down the table is skipped as well, so the first
+     * row for a selector wins.
+     */
     public void initStyles() {
+        Set<String> seenSelectors = new HashSet<String>();
         for (int i = 0; i < DEFAULT_STYLE_RULES.length; i++) {
-            String selector = DEFAULT_STYLE_RULES[i][0];
-            String name     = DEFAULT_STYLE_RULES[i][1];
-            String rule     = DEFAULT_STYLE_RULES[i][2];
+            String[] row = DEFAULT_STYLE_RULES[i];
+            if (row == null) {
+                continue;
+            }
+            String selector = cell(row, 0);
+            String name     = cell(row, 1);
+            String rule     = cell(row, 2);
 
             // A row with a selector becomes a style that is flagged built-in; a row with an empty
             // selector adds a category named by its second column instead.
             if (StringUtils.isNotEmpty(selector)) {
+                if (!seenSelectors.add(selector)) {
+                    continue;
+                }
+                if (name.isEmpty()) {
+                    name = selector;
+                }
                 getStyles().addStyle(selector, name, rule, "").setBuiltIn(true);
-            } else {
+            } else if (StringUtils.isNotEmpty(name)) {
                 getStyles().addCategory(name);
             }
         }
     }
+
+    /**
+     * Returns the trimmed column of a style row, or an empty string when the row is too short or
+     * the column is null.
+     */
+    private static String cell(String[] row, int index) {
+        if (index >= row.length || row[index] == null) {
+            return "";
+        }
+        return row[index].trim();
+    }
 }
